Batch writes and removals in the shared preferences helper are not all-or-nothing. Each entry is committed as soon as it is handled, so a map with a non-String key or value halfway through leaves the earlier entries saved and the rest missing. Every entry also costs its own synchronous disk write. Callers have no way to learn whether the batch reached disk.

Wanted:
- A batch either stores everything in one commit or, on a bad entry, throws before anything is written. It returns the commit result.
- Stores and removals can be applied together in a single commit.
- A null or empty map does nothing and reports success.

Today the batch form of putProp opens an editor on the shared file and walks the HashMap. For each entry it casts key and value to String and calls putString followed immediately by commit. removeProp has the same shape: it walks the map's keys, calls remove and commits after each one. The inline comments already admit the consequence. If a later key or value is not a String, the cast throws ClassCastException, and every entry handled before it has already been written. The data is left in a mixed state that no caller asked for.

The second cost is quieter. SharedPreferences.commit writes the whole preferences file synchronously. A batch of N entries therefore means N full writes of the file on the calling thread, where one would do. The boolean that commit returns is thrown away each time, so a caller cannot tell whether the data reached storage.

Take a HashMap holding "a" mapped to "1" and "b" mapped to an Integer 2. HashMap iteration puts "a" before "b", so under the present lines "a" is committed. Then the cast of the Integer throws ClassCastException, and afterwards the file contains "a" = "1" even though the call failed.

What I want is for the batch to be checked in full before the editor is touched. That same input should then throw ClassCastException with nothing stored. A valid batch should be applied with a single commit whose result is handed back. The exception type stays ClassCastException, so code that might already catch it keeps working. Only the message changes, because I now throw it myself and name the offending class. I deliberately leave the value's content out of the message, since preference values in this app include things like login state.

The validation has to match what the casts accept today, or I would be rejecting input that works now. A cast of null to String succeeds, so null keys and null values must still pass. Only non-null objects that are not String instances are refused. For removals the values were never looked at, so the check only covers keys there; a map of keys to arbitrary markers still removes fine.

A putString with a null value inside SharedPreferences means "remove this key". That keeps happening exactly as before, because the same putString call is made, just without a commit after it.

I also want stores and removals to be combinable in one atomic step. Going by the method signatures, any caller that wants to replace some keys and drop others today has to call putProp and removeProp back to back: two commits, with a window where only half the change is visible. I add a public method that takes a map of puts and a map of removals and applies both through one editor and one commit. Calls on a SharedPreferences.Editor for the same key are last-writer-wins in the pending set. So I issue the removals first and the puts second, which means a key present in both maps ends up holding the new value. I document that order so nobody has to guess.

Once that method exists, the batch putProp and removeProp become one-line delegations to it, passing null for the side they do not use. That keeps a single code path for the check-then-apply-then-commit logic instead of three copies of the editor boilerplate.

I considered two smaller alternatives. One is to simply move the commit out of the loops and leave the casts inline. That fixes the N-writes cost but not the partial state. A failed cast in the middle would leave the editor with pending changes that are never committed, which is harmless, but the failure still comes after half the work and the two methods still duplicate each other. The other is to catch ClassCastException and skip bad entries. That silently drops data, which is worse than refusing the batch. Validating up front is the clearer contract.

The return type of the two batch methods changes from void to boolean. Everywhere they are called, the result is discarded, and ignoring a boolean return compiles exactly like calling a void method, so no call site needs to move. The single-entry putProp, getProp and the read-all getProp are untouched; they are not batch operations and the task does not concern them.

Edge cases matter here. When both maps are null or empty, the new method returns true before opening the editor, so nothing is written at all. Previously an empty map opened an editor and committed nothing. A null map used to throw NullPointerException at entrySet and now counts as empty. That is a visible difference and the task states it. A null context with empty maps also no longer reaches getApplicationContext, which is consistent with "nothing to do". With a non-empty map and a null context, it still fails as before.

For removeProp, a map of "x" and "y" under the present lines produces two remove-and-commit rounds, meaning two full file writes. Under the new lines it produces two pending removals and one commit, and returns that commit's boolean. For the mixed example above, the check rejects the Integer before an editor exists, so the file is unchanged and the caller gets ClassCastException naming java.lang.Integer.

The helper that does the checking is private and static and takes a plain Map plus a flag saying whether values are checked. It tolerates a null map, so the combined method can pass either argument straight in. It iterates using the same raw Set of Map.Entry pattern the file already uses, so the unchecked warnings are no different from today's.

Comments that my change makes false need mending. The file header says batch writes and removals each reopen the file; it should now say they check first and apply in one commit. The inline comments in both loops describe per-entry commits, and they go away with those loops. The Javadoc on the batch methods gains a return description, and the batch putProp's also gains the all-or-nothing rule.

A test should pin down four things. The first is that a batch with one non-String value leaves the file exactly as it was and throws ClassCastException. The second is that a valid batch of several entries results in all of them being readable and returns true. The third is that a key present in both maps of the combined call ends with the put value. The fourth is that null and empty maps return true without creating any entry, and a null value in puts still removes its key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string key-value pairs in one private preferences file named by shareName,
- * always opened through the application context. Single and batch writes, a single lookup, a
- * read-all that drops empty entries, and batch removal each reopen that same file on every call.
+ * always opened through the application context. Single writes, a single lookup and a read-all
+ * that drops empty entries reopen that same file on every call. Batch writes, batch removals and
+ * combined updates check every entry before touching the file, then apply all of their changes
+ * in one commit, so they store everything or nothing and return the commit result.
  * The only state held is the static file name and the lazily created singleton from getSpInstance.
  */
 package com.app.shanghai.metro.utils;
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Throws ClassCastException before anything is written if a key (and, when checkValues is
+     * set, a value) of the map is neither null nor a String. Null keys and values still pass, as
+     * the plain casts let them through.
+     */
+    private static void checkStringEntries(Map map, boolean checkValues) {
+        if (map == null) {
+            return;
+        }
+        Set<Map.Entry> values = map.entrySet();
+        for (Map.Entry e : values) {
+            Object key = e.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("batch key is not a String: "
+                        + key.getClass().getName());
+            }
+            Object value = e.getValue();
+            if (checkValues && value != null && !(value instanceof String)) {
+                throw new ClassCastException("batch value for key " + key
+                        + " is not a String: " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * 将字符串型值key-value键值对存入到application中去,重名的key会被覆盖掉
      *
      * @param context
@@ -81,24 +107,58 @@
 
     /**
      * 批量存入key-value键值对
+     * <p>
+     * Every key and value is checked first; if one is not a String a ClassCastException is
+     * thrown and nothing is written. Otherwise all entries are stored in one commit.
      *
      * @param context
      * @param map
-     */
-    public void putProp(Context context, HashMap map) {
+     * @return the result of the single commit, or true when the map is null or empty
+     */
+    public boolean putProp(Context context, HashMap map) {
+        return updateProp(context, map, null);
+    }
+
+    /**
+     * 在一次提交中批量存入和移除键值对
+     * <p>
+     * Keys of removals are removed and entries of puts are stored through one editor and one
+     * commit. Removals are issued first, so a key present in both maps keeps the value from puts.
+     * All entries are checked before the file is opened; a non-String key (or a non-String value
+     * in puts) throws ClassCastException and nothing is written. Either map may be null or empty.
+     *
+     * @param context
+     * @param puts
+     * @param removals
+     * @return the result of the single commit, or true when there is nothing to change
+     */
+    public boolean updateProp(Context context, HashMap puts, HashMap removals) {
+        checkStringEntries(puts, true);
+        checkStringEntries(removals, false);
+        boolean noPuts = puts == null || puts.isEmpty();
+        boolean noRemovals = removals == null || removals.isEmpty();
+        if (noPuts && noRemovals) {
+            return true;
+        }
 
         SharedPreferences.Editor properties = context
                 .getApplicationContext()
                 .getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
                 .edit();
 
-        Set<Map.Entry> values = map.entrySet();
-        for (Map.Entry e : values) {
-            // Each entry is committed as soon as it is put, so if a later key or value is not a
-            // String the cast throws ClassCastException and the earlier entries are already saved.
-            properties.putString((String) e.getKey(), (String) e.getValue())
-                    .commit();
-        }
+        if (!noRemovals) {
+            Set<Map.Entry> removed = removals.entrySet();
+            for (Map.Entry e : removed) {
+                properties.remove((String) e.getKey());
+            }
+        }
+        if (!noPuts) {
+            Set<Map.Entry> values = puts.entrySet();
+            for (Map.Entry e : values) {
+                properties.putString((String) e.getKey(), (String) e.getValue());
+            }
+        }
+        return properties.commit();
     }
 
     /**
@@ -141,20 +201,11 @@
      *
      * @param context
      * @param map
-     */
-    public void removeProp(Context context, HashMap map) {
-
-        SharedPreferences.Editor properties = context
-                .getApplicationContext()
-                .getSharedPreferences(getSharedName(), Context.MODE_PRIVATE)
-                .edit();
-
-        Set<Map.Entry> values = map.entrySet();
-        for (Map.Entry e : values) {
-            // Only the map's keys are used and its values are ignored; each removal is committed
-            // on its own.
-            properties.remove((String) e.getKey()).commit();
-        }
+     * @return the result of the single commit, or true when the map is null or empty
+     */
+    public boolean removeProp(Context context, HashMap map) {
+        // Only the map's keys are used and its values are ignored; all removals share one commit.
+        return updateProp(context, null, map);
     }
 
 }
